The alarm alert only offers Close, so someone who wants a few more minutes must dismiss the alarm completely. For a one-time alarm it will not ring again. Add a snooze choice that silences the tone now and rings the same alarm again ten minutes later.

Right now the dialog is built with `setCancelable(false)` and a single positive "Close" button. Close stops the looping tone and, only when `Alarm_Type` is 0, schedules the next daily ring from today's date and `Alarm_Time`. Then it leaves the screen. There is no way to silence the tone without also ending that ring. A daily alarm set for 07:30 that is closed at 07:31 next rings tomorrow at 07:30, and a one-time alarm never rings again.

I want a second dialog button, "Snooze", that does what Close does with the player but schedules the broadcast for a fixed ten minutes from now. I build that time from `System.currentTimeMillis()` rather than from the stored `Alarm_Time`. Snooze is relative to the moment it is pressed, and it should not depend on the "hh:mm aa" parsing that the daily path needs. The broadcast goes back to `AReceiver`, which already launches this activity, so the snoozed ring looks exactly like the first one. I copy the received `extras` wholesale with `putExtras`. That keeps the promise in the field's comment that extras travel unchanged, and it avoids repeating the five `putExtra` calls.

The request code stays `Alarm_Id`, as Close uses, so cancelling an alarm by its id still reaches a pending snooze. With flag 0, an existing matching PendingIntent keeps its extras, but those are the same extras, so nothing differs. A daily alarm that is snoozed skips Close on this ring. When the snoozed ring at 07:41 is closed, Close still joins today's date with `Alarm_Time` and moves on a day, so the next ring is tomorrow at 07:30 as before. The comment claiming the dialog can only be left through Close becomes false and has to name Snooze too. A test should check that pressing Snooze sets an RTC_WAKEUP alarm about 600000 ms ahead, aimed at `AReceiver`, carrying the original `Alarm_Id`, `Alarm_Type`, `Alarm_Tone`, `Alarm_Time` and `Alarm_Days`.

For example, if the alert opens at 07:30 and Snooze is pressed at 07:31, the tone stops, a toast shows "Alarm Snoozed : 10 min", and the alert reappears at 07:41. Pressing Close still behaves exactly as it does now.

@@ -55,7 +55,7 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Alarm Alert");
-			// Not cancelable, so the dialog can only be left through Close.
+			// Not cancelable, so the dialog can only be left through Close or Snooze.
 			builder.setCancelable(false).setPositiveButton("Close",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -145,6 +145,35 @@
 							}
 						}
 					});
+			// Snooze silences the tone and rings the same alarm again ten minutes from now.
+			builder.setNegativeButton("Snooze",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							try {
+								if (mMediaPlayer.isPlaying())
+									mMediaPlayer.stop();
+								long snoozeMillis = 10 * 60 * 1000L;
+								Intent intent = new Intent(AlarmAlert.this,
+										AReceiver.class);
+								intent.putExtras(extras);
+								PendingIntent sender = PendingIntent
+										.getBroadcast(AlarmAlert.this, extras
+												.getInt("Alarm_Id"), intent, 0);
+								AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+								am.set(AlarmManager.RTC_WAKEUP,
+										System.currentTimeMillis() + snoozeMillis,
+										sender);
+								Toast.makeText(AlarmAlert.this,
+										"Alarm Snoozed : 10 min",
+										Toast.LENGTH_SHORT).show();
+								AlarmAlert.this.onBackPressed();
+								dialog.cancel();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
 			AlertDialog Alarmalert = builder.create();
 			Alarmalert.show();
 		} catch (Exception e) {
